The layout carousel always answers a tap on an image by opening the full-screen photo viewer with every layout image and the tapped index. A screen that embeds the carousel has no say in this: it cannot show the tapped layout's details, select that layout, or skip the viewer. Screens should be able to receive a tap themselves, with the tapped layout and its position in the list. A screen that does not ask for this should keep today's behaviour and open the photo viewer as it does now.

Today the click handler is built inside `instantiateItem` of the private `MyAdapter`. On every tap it checks that `adList` is not null, collects each `getLayoutSourceImg()` into an `ArrayList<String>` and puts it under "albumList". It puts the captured `position` under "currIndex" and starts `HousePhotoScaleActivity` through `mContext`. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The carousel exposes only `initPicList` and `getViewpager()`. A host can drive paging through the pager, but nothing lets it hear about taps. The adapter is private and sets the listener on each page's `ImageView`, so a host cannot replace that listener from outside either.

The need follows from how the view is built. It shows `HouseLayoutBean` items, not bare URLs, so a host that cares which layout was tapped wants the bean itself. Today it cannot get the bean or even the index. Opening the viewer is a fine default, but it is hard-wired.

I want an optional callback on the view, with a public setter and a small nested interface. Its single method receives the tapped `HouseLayoutBean` and its 0-based position. When a callback is set, the tap goes to it and the viewer is not started. When none is set, or null is passed to clear it, the tap opens the viewer exactly as before. Replacing rather than adding to the default is deliberate. A host that wants the viewer as well as its own work can simply not set the callback. A host that wants something else should not have a full-screen activity pop over it.

The code suggests other ways. A plain boolean that turns off the viewer would be smaller, but the host would still not learn which layout was tapped, and that is the useful part. Reusing the pager's own page listener does not help, because selection and tapping are different events. Exposing the adapter or the page views so hosts attach their own click listeners would leak internals, and a host listener would be overwritten whenever a page is instantiated again. A listener stored on the carousel and read at tap time avoids this. Because the handler reads the field when clicked, a callback set after `initPicList` still applies to pages that already exist.

For edge cases: the adapter only exists when `adList` has at least one item, since `initAd` returns early for an empty list. So when the handler runs, `adList` is set and `adList.get(position)` is in range for the list the pager was built from. I keep the existing null check for the viewer branch unchanged. The analytics call stays after the branch, so taps are still tracked whichever path runs. The position passed out is the same 0-based index that goes into "currIndex" today, so the two paths agree.

Other places have to follow. The class comment at the top says that tapping any image opens the photo viewer, which becomes true only when no callback is set, so I reword it. The new field gets a comment in the file's style. No caller changes. The layout screen that hosts this view calls `initPicList`, then `getViewpager().setCurrentItem(index)`, then adds its own page listener. It never sets a callback, so it keeps opening the viewer on tap.

Take four layouts where the user taps the third page. With no callback, the behaviour is the same as now. The viewer starts with four URLs in "albumList" and "currIndex" set to 2, and the tap is tracked. With a callback set, the callback receives `adList.get(2)` and 2, no activity is started, and the tap is still tracked. Tapping the first page with a callback gives the first bean and 0.

A test should show that with no callback a tap launches `HousePhotoScaleActivity` with the same extras as before. It should show that with a callback the tap delivers the correct bean and index and starts no activity. It should show that clearing the callback with null restores the viewer. It should also show that a callback set after `initPicList` is still honoured by pages already on screen.

@@ -2,7 +2,8 @@
  * Shows a row of house layout images as a swipeable pager, with a "current/total" counter on top.
  * It is built in two steps. The constructors inflate the layout and find the pager and counter.
  * Then initPicList supplies the list, which both the adapter and the page listener read. Tapping
- * any image opens HousePhotoScaleActivity with every image URL and the tapped index.
+ * any image opens HousePhotoScaleActivity with every image URL and the tapped index, unless a
+ * listener set through setOnLayoutClickListener takes the tap instead.
  */
 package com.gardarel.agency.widget;
 
@@ -40,6 +41,11 @@
      * this one list.
      */
     private List<HouseLayoutBean> adList;
+    /**
+     * Optional handler for taps on a layout image. When set, it is called instead of opening the
+     * photo viewer. Read at tap time, so pages built before it was set still use it.
+     */
+    private OnLayoutClickListener mOnLayoutClickListener;
 
     public LayoutCarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +92,20 @@
 
     public ViewPager getViewpager() {
         return viewpager_ad;
+    }
+
+    /**
+     * Sets a handler for taps on a layout image. Pass null to go back to opening the photo viewer.
+     */
+    public void setOnLayoutClickListener(OnLayoutClickListener listener) {
+        this.mOnLayoutClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped layout and its 0-based index in the list given to initPicList.
+     */
+    public interface OnLayoutClickListener {
+        void onLayoutClick(HouseLayoutBean layout, int position);
     }
 
     private void initAd() {
@@ -144,7 +164,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (adList != null) {//进入图片浏览界面
+                    if (mOnLayoutClickListener != null) {
+                        // The host handles the tap itself, so the photo viewer is not opened.
+                        mOnLayoutClickListener.onLayoutClick(adList.get(position), position);
+                    } else if (adList != null) {//进入图片浏览界面
                         Intent intent = new Intent(mContext, HousePhotoScaleActivity.class);
                         ArrayList<String> photoList = new ArrayList<>();
                         for (HouseLayoutBean photo : adList) {
